The zip64 branch repeats the same "read an 8-byte value if the field holds the 4294967295 marker, otherwise keep it" expression three times. Each copy restates the magic number and the read. This makes the rule easy to get wrong in one place and hard to read. The marker rule should be written down once, with parsing results and read order exactly as they are today.

When the header id is 1, `invoke` resolves three values held in shared holders: `uncompressedSize`, `compressedSize` and `offset`. Each line compares the holder's value with the literal 4294967295L. On a match it calls `this.input.readLongLe()`. Otherwise it writes the holder's own value back. The three lines differ only in which holder they touch, so the marker literal appears three times. The rule that an unmarked field consumes no bytes is left implicit in a ternary the reader must check three times.

I want the rule in one place. That place is a small private method that takes the current 32-bit value and returns either the next little-endian long from `input` or that value unchanged. The literal becomes a named private constant next to it. The three assignments then shrink to calls of that method, one per holder, in the same order. I considered a loop over the three holders. That would need an array or list of `LongHolder` built on every call, and it would hide the fixed order the ZIP format prescribes. Three short named calls keep that order visible.

Behaviour must stay exactly the same. Reads still happen in sequence: uncompressed size, then compressed size, then offset. Java evaluates each assignment fully before the next one starts, so the helper calls consume bytes in the same order as the ternaries did. The repeat check on `seenFlag`, the `minLength` check, the failure messages and the NTFS branch are untouched. The method stays private, and the constant is private and static, so nothing other code may use changes. The long explanatory comment stays accurate. I only point it at the named marker instead of repeating the number, and I repeat the "consumes no bytes" note on the helper where it now applies.

Take a record where `uncompressedSize` is 4294967295, `compressedSize` is 100 and `offset` is 4294967295. Today the first long read goes into `uncompressedSize`, `compressedSize` stays 100, and the second long read goes into `offset`. Under the new lines the helper calls behave the same way: two reads, the same targets, and 100 kept. A second example has all three fields at small values such as 10, 20 and 30. No reads happen today and none happen afterwards; the holders keep 10, 20 and 30.

A test should pin down the mixed case. It should check that exactly one 8-byte value is consumed when only `compressedSize` carries the marker, and that the value lands in `compressedSize`. It should also check the all-marked case, where three values are read in the fixed order. Together these show that the helper neither skips nor reorders reads.

@@ -30,6 +30,15 @@
     }
 
 
+    // Value a 32-bit size or offset field carries when its real value sits in the zip64 extra.
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    // Returns the next little-endian 8-byte value from the input when the current value is the
+    // marker, and the current value unchanged otherwise, so unmarked fields consume no bytes.
+    private long readIfMarked(long current) {
+        return current == ZIP64_MARKER ? this.input.readLongLe() : current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int headerId = ((Integer) obj).intValue();
@@ -49,12 +58,12 @@
                 return null;
             }
             // As the ZIP format defines, a field is read from the extra only when its 32-bit value
-            // is the all-ones marker 4294967295. The order is uncompressed size, compressed size,
+            // is the all-ones ZIP64_MARKER. The order is uncompressed size, compressed size,
             // then offset, and fields without the marker consume no bytes. For example, if only
             // the compressed size holds the marker, exactly one 8-byte value is read.
-            this.uncompressedSize.value = this.uncompressedSize.value == 4294967295L ? this.input.readLongLe() : this.uncompressedSize.value;
-            this.compressedSize.value = this.compressedSize.value == 4294967295L ? this.input.readLongLe() : this.compressedSize.value;
-            this.offset.value = this.offset.value == 4294967295L ? this.input.readLongLe() : this.offset.value;
+            this.uncompressedSize.value = readIfMarked(this.uncompressedSize.value);
+            this.compressedSize.value = readIfMarked(this.compressedSize.value);
+            this.offset.value = readIfMarked(this.offset.value);
         } else if (headerId == 10) {
             if (dataSize < 4L) {
                 ZipErrors.fail("bad zip: NTFS extra too short");
